Each difficulty level lives in its own private method that repeats the same Level constructor call, and newLevel picks one of them through a switch that ends at 5. To tune a level or add a sixth step, a maintainer has to copy a method, change five numbers and two paths, and extend the switch. The progression of points, touches, gap and speed is written down only in a comment. All levels should be described together in one readable place. Every level must keep exactly the settings and tube images it has now, and numbers past the last level must still keep the current Level.

Right now the class builds its Level objects in six private methods, levelZero through levelFive. Each one has the same shape. It calls new Level with the level number, a level-up point threshold, a touch count, a vertical tube gap and a bird speed, and then passes two Textures loaded from a top-tube and a bottom-tube path. newLevel switches on currentLevel and calls one of these methods for 0 to 5. Any other value matches no case, so the existing Level stays. refresh resets the counters, disposes the old Level if there is one, and calls levelZero directly.

The values themselves follow a plain pattern, which the comment in levelZero spells out. Level-up points grow by 50 per step, from 50 to 300. The gap narrows by 20, from 240 to 140. The speed rises by 30, from 150 to 300. Touches go 1, 3, 6, 9, 12, 15. The texture paths differ only in their folder. Level zero uses "data/" directly, and the others use "data/level/" followed by the spelled-out number. So the code holds six copies of one statement that differ only in their data. The only record of the pattern that makes them a progression is a comment, and that comment can drift away from the numbers.

That duplication is the real weakness. Changing the difficulty curve means touching six methods and checking each argument position by eye. The fourth and fifth arguments, gap and speed, are both three-digit numbers, so it is easy to swap them without noticing. Adding a level means writing a new method and a new case, and the upper bound of the switch is repeated in the newLevel javadoc as the literal 5.

I want the settings for all levels in one table, indexed by level number, with the texture folders in a parallel table. A single private builder then reads the row for a number and constructs the Level from it. newLevel checks the number against the table length instead of listing cases. refresh asks the builder for level 0 instead of calling a dedicated method. The six methods go away, since nothing outside the class can call them; they are private.

For the shape of the table I am choosing between a small holder class per level and two static arrays. A holder class would give the fields names, but it would add a new type for four ints and a string, and the Level class already names those values once it is built. A static final int[][] with one row per level, plus a static final String[] of folders, stays close to the file's existing style. It is all static, all plain types, and it reads almost like the comment it replaces. I will move the progression comment onto the table and list the column order there. That way the meaning of each position is written next to the numbers it describes.

I keep the folder strings complete, meaning "data/" for level zero and "data/level/one/" and so on for the rest, and append "toptube.png" and "bottomtube.png" in the builder. Building the folder name from the number would need a word for each digit anyway. It would also make level zero a special case, because its images sit directly under "data/". A literal table keeps every path exactly as it is today and easy to search for.

newLevel must keep its current behaviour for out-of-range numbers, because the game logic probably relies on it. PlayState levels up when the current points pass the Level's levelUpPoints and the Level's isCheck flag is false. It then calls levelUp, sets isCheck on the old Level and then calls newLevel. After level five, currentLevel becomes 6. newLevel must leave the level-five Level in place, with isCheck already set, so that no further level-ups fire. If I built a fresh Level for 6 by reusing the last row, isCheck would start false again. The game would then level up on every point above 300 and currentLevel would keep climbing. The tests probably depend on the present behaviour, since they look at the current level number and at points beyond 301. So the new guard is that currentLevel is at least 0 and below LEVEL_SETTINGS.length. Outside that range nothing happens, as it does now. The javadoc should say "beyond the last defined level" instead of "above 5", because the bound now comes from the table.

The lower bound is new but harmless. currentLevel starts at 0, is reset to 0 by refresh and only ever grows by levelUp, so it is never negative in practice. Checking it costs nothing, and without it the array lookup would throw where the old switch silently did nothing. With the check, a negative number behaves the way the switch did.

Here are two concrete cases. With currentLevel at 3, the old switch calls levelThree, which builds Level(3, 200, 9, 180, 240) with "data/level/three/toptube.png" and "data/level/three/bottomtube.png". The new newLevel passes the guard because 3 is below 6. buildLevel(3) reads the row {200, 9, 180, 240} and the folder "data/level/three/", and it builds exactly the same Level with exactly the same two paths. With currentLevel at 6, the old switch matches nothing and getLevel still returns the level-five Level. The new guard fails because 6 is not below 6, level is not reassigned, and the result is the same.

refresh changes only in how it obtains the level-zero Level. It still zeroes both counters and disposes the previous Level when there is one. It then assigns buildLevel(0), which gives Level(0, 50, 1, 240, 150) with "data/toptube.png" and "data/bottomtube.png", the same as levelZero gave. MenuState and PlayState call refresh and newLevel, and Bird and Tube read getLevel(). All of them see identical objects. No public signature changes, and the stored preference key and the maxPoints handling are untouched.

I also notice that newLevel replaces the Level without disposing it, unlike refresh. I am deliberately leaving that alone here. Tubes that are already on screen probably still draw with the previous Level's textures when a level-up happens. Disposing those textures in the middle of a frame could break rendering, and whether that happens still has to be checked in the sprite code. That question deserves its own change and does not belong in a restructuring that is meant to keep behaviour identical.

One edge case is keeping the two tables the same length, since a missing folder would throw only when that level is reached. With six rows each and the guard tied to LEVEL_SETTINGS.length, the tables agree today. The table comment makes the pairing obvious to whoever adds a row.

A test should pin down the equivalence. For each number from 0 to 5, after setting the level through refresh and repeated levelUp and newLevel calls, getLevel should report the same level-up points, bird speed and tube gap as before: 50 times (n+1) points, a 240 − 20n gap and a 150 + 30n speed. After a sixth levelUp, getLevel should return the same Level instance after the newLevel call as before it. The existing loop that plays until a target level is reached, and the check that points exceed 301, should keep passing without any change.

@@ -18,6 +18,30 @@
     private static int currentLevel;
     private static Level level;
     /**
+     * Settings per level, indexed by level number. Columns are level-up points, touches, vertical
+     * tube gap and bird speed. Each step up raises level-up points by 50 and bird speed by 30 and
+     * narrows the vertical tube gap by 20. Touches go 1, 3, 6, 9, 12, 15.
+     */
+    private static final int[][] LEVEL_SETTINGS = {
+            {50, 1, 240, 150},
+            {100, 3, 220, 180},
+            {150, 6, 200, 210},
+            {200, 9, 180, 240},
+            {250, 12, 160, 270},
+            {300, 15, 140, 300}
+    };
+    /**
+     * Folder holding toptube.png and bottomtube.png for each row of LEVEL_SETTINGS.
+     */
+    private static final String[] TUBE_FOLDERS = {
+            "data/",
+            "data/level/one/",
+            "data/level/two/",
+            "data/level/three/",
+            "data/level/four/",
+            "data/level/five/"
+    };
+    /**
      * Created during class initialisation, so the class must first be used after libGDX has set
      * Gdx.app.
      */
@@ -28,55 +52,20 @@
         Gdx.app.log("FireBird", "max pintts : " + maxPoints);
     }
 
-    private static void levelZero() {
-        // Each step up raises level-up points by 50 and bird speed by 30 and narrows the vertical
-        // tube gap by 20. Touches go 1, 3, 6, 9, 12, 15.
-        level = new Level(0, 50, 1, 240, 150,
-                new Texture("data/toptube.png"),
-                new Texture("data/bottomtube.png"));
-    }
-
-    private static void levelOne() {
-        level = new Level(1, 100, 3, 220, 180,
-                new Texture("data/level/one/toptube.png"),
-                new Texture("data/level/one/bottomtube.png"));
-    }
-
-    private static void levelTwo() {
-        level = new Level(2, 150, 6, 200, 210,
-                new Texture("data/level/two/toptube.png"),
-                new Texture("data/level/two/bottomtube.png"));
-    }
-
-    private static void levelThree() {
-        level = new Level(3, 200, 9, 180, 240,
-                new Texture("data/level/three/toptube.png"),
-                new Texture("data/level/three/bottomtube.png"));
-    }
-
-    private static void levelFour() {
-        level = new Level(4, 250, 12, 160, 270,
-                new Texture("data/level/four/toptube.png"),
-                new Texture("data/level/four/bottomtube.png"));
-    }
-
-    private static void levelFive() {
-        level = new Level(5, 300, 15, 140, 300,
-                new Texture("data/level/five/toptube.png"),
-                new Texture("data/level/five/bottomtube.png"));
+    private static Level buildLevel(int number) {
+        int[] settings = LEVEL_SETTINGS[number];
+        String folder = TUBE_FOLDERS[number];
+        return new Level(number, settings[0], settings[1], settings[2], settings[3],
+                new Texture(folder + "toptube.png"),
+                new Texture(folder + "bottomtube.png"));
     }
 
     /**
-     * For numbers above 5 no case matches, and the current Level is kept.
+     * For numbers beyond the last defined level the current Level is kept.
      */
     public static void newLevel() {
-        switch (currentLevel) {
-            case 0: levelZero(); break;
-            case 1: levelOne(); break;
-            case 2: levelTwo();break;
-            case 3: levelThree(); break;
-            case 4: levelFour(); break;
-            case 5: levelFive(); break;
+        if (currentLevel >= 0 && currentLevel < LEVEL_SETTINGS.length) {
+            level = buildLevel(currentLevel);
         }
     }
 
@@ -109,7 +98,7 @@
         if (level != null) {
             level.dispose();
         }
-        levelZero();
+        level = buildLevel(0);
     }
 
     public static void dispose() {
